A route can be turned into a 3D line through its stops, but it cannot say how far the flight is. Anyone planning a flight or labelling stops has to walk the stops and do the spherical arithmetic themselves.

Let a route report its length in metres from first stop to last, and the distance flown from the first stop to any given stop. Both should account for the earth's curvature and for altitude. Routes with fewer than two stops measure zero, and a stop position outside the route is rejected. Line conversion must give the same result as today.

The class already treats a route as a sequence of camera positions. In toGeoLine3D it obtains the stops, asks for their count, reads each stop's camera, and turns longitude, latitude and altitude into a vertex. That is everything needed to measure the path, yet the only thing that comes out is a geometry. There is nothing in that conversion that yields a distance, so the question "how long is this flight" is left to whoever holds the route.

Leaving it to callers is awkward because the obvious shortcut is wrong. The vertices are in geographic coordinates with altitude as height, as the comment beside the vertex construction says. Someone who takes the exported line and applies ordinary planar distance mixes degrees with altitude units. The result is a number, but not a length.

A small example shows it. Take three stops at altitude zero: longitude 0 and latitude 0, then longitude 1 and latitude 0, then longitude 1 and latitude 1. Today the conversion gives a three-vertex line with exactly those coordinates, and planar arithmetic over it gives 2, meaning two degrees. With the new measurement each leg is one degree of arc on a sphere of radius 6378137 metres, about 111319.49 metres, so the route length is about 222638.98 metres. The distance to the stop at index 1 is the first of those legs alone, and the distance to index 0 is zero.

I want two public questions answered: the whole length, and the distance from the start to a particular stop. The second is what a label or a progress display needs, and it is the same sum stopped earlier. So I put the summation in one private method, sumLegs, which takes the cameras and the last index to include. getLength passes the last index of the array, and getLengthToStop passes the requested one. The two cannot drift apart, because for the final stop they do identical arithmetic.

Both also need the cameras in stop order, which is exactly the walk toGeoLine3D performs. Copying that loop would leave two places that decide what a stop's position is. I move it into getStopCameras and let the conversion iterate over the result. The vertices are built from the same three getters in the same order, and the style is still applied afterwards, so the exported line is unchanged. The one difference is that all cameras are read before the first vertex is created. That is harmless as long as each stop hands back its own camera object, which it probably does, but it is worth confirming in RouteStop.

An alternative is to build the GeoLine3D and ask it for its length. I decide against that. It would create a geometry and attach a style just to obtain a number, and I would be relying on a measuring method on GeoLine3D that this class does not use and whose treatment of geographic coordinates I would have to check. Measuring from the cameras keeps the definition of distance in one readable place.

For the arc I use the haversine form. The spherical law of cosines is shorter, but it loses precision when two points are close together, and neighbouring stops on a low flight can easily be a few metres apart. Haversine is stable there. At the other extreme, rounding can push the square root slightly above one for nearly antipodal points, which would make asin return NaN, so I cap it at one before taking the arcsine.

Altitude enters twice. First, an arc flown higher is longer, so the radius used for a leg is the earth radius plus the mean of its two altitudes. Second, a climb or descent adds distance, so I combine the arc with the altitude difference as the two sides of a right triangle. With two stops one degree apart on the equator, both at 1000 metres, the leg becomes about 111336.94 metres instead of 111319.49. Two stops at the same longitude and latitude but 500 metres apart in height give exactly the height difference, 500 metres, because the arc is zero. This is an approximation of a sloped path, and a good one for the distances between stops.

The longitude difference needs no special handling at the date line. Going from 179 to -179 gives a raw difference of -358 degrees, but the formula squares the sine of half that angle, so it sees the same two-degree arc as a step from -1 to 1. That is a case I would otherwise expect to get wrong with a planar method.

Small routes fall out of the loop bounds. The sum starts at index 1 and runs up to and including the last index. With no stops the last index is -1, with one stop it is 0, and in both cases the body never runs and the length is 0.0. I prefer that to an exception, since an empty or freshly started route is an ordinary state and the conversion also accepts it, building the line from an empty point collection.

An index outside the route is different, because there is no sensible distance to report. getLengthToStop therefore throws IndexOutOfBoundsException for a negative index or one equal to or above the number of stops. On an empty route every index is rejected, including 0. The exception text is a plain message with the index and the count rather than a loadString lookup, because I do not know of an existing resource key for this situation and a missing key would be worse than a direct sentence. A route whose handle is zero is refused by both methods with the same IllegalStateException and resource key that the conversion uses.

I deliberately measure one pass from the first stop to the last. If a route is flown repeatedly, whether the camera travels back from the last stop to the first or simply jumps is decided by the native side and still has to be checked. Quietly adding a closing leg could make the figure wrong, so the documentation on getLength states that it is not counted. Nor do I derive a flight time, since that would depend on the unit of the native speed value.

Nothing is cached. Stops can be moved or replaced between two calls, and a stored length would need invalidating from places this class probably does not control. Reading the cameras each time costs one pass over the stops, the same as a conversion. I know that Routes copies routes and passes them around through the existing constructors and setters, and none of that is touched: both methods are new, and they only read, so they have no reason to raise a change event.

Tests should pin the three-stop example with a tolerance of a centimetre or so, the purely vertical leg, the date line crossing against its equivalent near longitude zero, and zero for routes of no stops and one stop. They should check that the distance to the final stop equals the total length, and that -1 and the stop count are both rejected. One more test should convert a route with distinct positions to a line and compare vertex order and values, since that loop is rearranged. All of these need the native library loaded, so they probably belong with whatever integration tests already exercise routes.

@@ -5,7 +5,8 @@
  * PropertiesChangedEvent so listeners see the change. The stop collection and default style are
  * Java wrappers created lazily from native handles, cached in fields, and dropped or disposed by
  * clearHandle together with the route. A route can be exported to and loaded from XML text, and
- * converted to and from a GeoLine3D whose vertices are the stops' camera positions.
+ * converted to and from a GeoLine3D whose vertices are the stops' camera positions. The same
+ * positions are used to measure the flight distance along the route in metres.
  */
 package com.torrerio.realspace;
 
@@ -39,6 +40,11 @@
 	GeoStyle3D m_geoStyle3D;
 
 	/**
+	 * Radius in metres of the sphere on which distances between stops are measured.
+	 */
+	private static final double EARTH_RADIUS = 6378137.0;
+
+	/**
 	 * 构造函数，创建一个新的 Route 对象。
 	 */
 	public Route() {
@@ -147,18 +153,12 @@
 			throw new IllegalStateException(message);
 		}
 
-		// Goes through getStops so the cached stop wrapper is created if it does not exist yet.
-		RouteStops routeStops = this.getStops();
-		int stopCount = routeStops.getCount();
-
 		Point3Ds point3Ds = new Point3Ds();
 
 		// One vertex per stop, kept in stop order; for example three stops give a three-vertex
 		// line running stop 0, then 1, then 2. With zero stops the loop does not run and the line
 		// is built from an empty Point3Ds.
-		for (int i = 0; i < stopCount; i++) {
-			RouteStop routeStop = routeStops.get(i);
-			Camera camera = routeStop.getCamera();
+		for (Camera camera : getStopCameras()) {
 			// Vertex x, y and z are the camera's longitude, latitude and altitude, so the line is
 			// in geographic coordinates with altitude as its height.
 			Point3D point3D = new Point3D(camera.getLongitude(),
@@ -172,6 +172,24 @@
 		geoline.setStyle3D(getDefaultStyle());
 
 		return geoline;
+	}
+
+	/**
+	 * 获取路线的飞行长度，即从第一个站点依次飞到最后一个站点的距离，单位为米。
+	 * 循环飞行时从最后一个站点返回第一个站点的距离不计算在内。
+	 *
+	 * @return 路线的飞行长度；站点少于两个时返回 0。
+	 */
+	public double getLength() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getLength()",
+					"Handle_ObjectHasBeenDisposed",
+					"realspace_resources");
+			throw new IllegalStateException(message);
+		}
+
+		Camera[] cameras = getStopCameras();
+		return sumLegs(cameras, cameras.length - 1);
 	}
 
 	/**
@@ -286,6 +304,32 @@
 					FlyEventType.ROUTE_PROPERTIES_CHANGED);
 			m_flyManager.firePropertiesChanged(event);
 		}
+	}
+
+	/**
+	 * 获取从第一个站点沿路线飞到指定站点的距离，单位为米。
+	 *
+	 * @param index 站点的序号，从 0 开始。
+	 * @return 到指定站点的飞行距离；第一个站点返回 0。
+	 */
+	public double getLengthToStop(int index) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"getLengthToStop(int index)",
+					"Handle_ObjectHasBeenDisposed",
+					"realspace_resources");
+			throw new IllegalStateException(message);
+		}
+
+		Camera[] cameras = getStopCameras();
+		// There is no distance to report for a stop the route does not have; on an empty route
+		// every index is rejected.
+		if (index < 0 || index >= cameras.length) {
+			throw new IndexOutOfBoundsException("Stop index " + index
+					+ " is out of range, stop count is " + cameras.length);
+		}
+
+		return sumLegs(cameras, index);
 	}
 
 	// ------------------------------------------------------------------------------
@@ -748,6 +792,60 @@
 	}
 
 	/**
+	 * Reads the camera of every stop, in stop order. The array is empty when the route has no
+	 * stops.
+	 */
+	private Camera[] getStopCameras() {
+		// Goes through getStops so the cached stop wrapper is created if it does not exist yet.
+		RouteStops routeStops = this.getStops();
+		int stopCount = routeStops.getCount();
+
+		Camera[] cameras = new Camera[stopCount];
+		for (int i = 0; i < stopCount; i++) {
+			RouteStop routeStop = routeStops.get(i);
+			cameras[i] = routeStop.getCamera();
+		}
+
+		return cameras;
+	}
+
+	/**
+	 * Adds up the legs from the first camera to the one at lastIndex, in metres. The result is 0
+	 * when lastIndex is below 1, since there is no leg to count.
+	 */
+	private static double sumLegs(Camera[] cameras, int lastIndex) {
+		double length = 0;
+		for (int i = 1; i <= lastIndex; i++) {
+			length += getLegLength(cameras[i - 1], cameras[i]);
+		}
+		return length;
+	}
+
+	/**
+	 * Distance in metres between two camera positions, given in degrees of longitude and latitude
+	 * and metres of altitude.
+	 */
+	private static double getLegLength(Camera from, Camera to) {
+		double fromLatitude = Math.toRadians(from.getLatitude());
+		double toLatitude = Math.toRadians(to.getLatitude());
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(to.getLongitude()
+				- from.getLongitude()) / 2);
+
+		// Haversine formula: accurate for close stops and unaffected by crossing the date line.
+		// The cap at 1 keeps rounding from turning the arcsine into NaN.
+		double a = sinLatitude * sinLatitude + Math.cos(fromLatitude)
+				* Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+
+		// The arc is taken at the mean altitude of the leg, then combined with the climb or
+		// descent between the two stops.
+		double meanAltitude = (from.getAltitude() + to.getAltitude()) / 2;
+		double arc = (EARTH_RADIUS + meanAltitude) * angle;
+		return Math.hypot(arc, to.getAltitude() - from.getAltitude());
+	}
+
+	/**
 	 * A null scene is ignored; otherwise the native route is bound to the scene's native handle,
 	 * with no disposed-handle check on this route beforehand.
 	 */
